The scroll view only takes a vertical drag from the embedded RecyclerView after the finger moves more than a fixed 20 pixels. That value cannot be tuned for different screen densities or layouts. Callers should be able to set this distance, keeping 20 pixels as the default.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On each ACTION_MOVE it computes `dy` and considers intercepting only when `Math.abs(dy) > 20`. The 20 is a literal in raw pixels. On a dense screen 20 pixels is a very small finger movement. On a low-density screen it is a comparatively large one. A screen whose list sits close to other touchable content may also want a different distance. The only way to change the distance is to edit the class.

I make the distance a per-instance field that starts at 20, so every existing screen behaves exactly as before. A public setter changes it, next to `setRecyclerView`, because that is where callers already configure this view. I also add a getter. I keep the value in raw pixels, like `dy` and `getScrollY()`. Converting to dp or reading the system touch slop would change behaviour for current users. A caller that wants density scaling can do the conversion before calling the setter. A constructor parameter or an XML attribute would also work, but either one is more than this small option needs.

The comparison stays strict. With a threshold of 0, any nonzero movement qualifies, and `dy` of 0 still never does. A negative threshold would let even a `dy` of 0 qualify, so the setter clamps it to 0 to keep the stored value meaningful. The class header comment and the comment above the `dy` calculation both state the fixed 20 pixel rule, so I reword them to describe the default and how to change it. A test should pin down three cases. With no setter call, a move from downY 100 to 121 (dy 21) with `getScrollY()` below the list top is intercepted, while a move to 120 (dy 20) is not. After a call with 40, the dy 21 move falls through to `super`.

As a concrete example, take a down event at y 100 and a move to y 130, with the scroll offset still above `recyclerView.getTop()`. Today `dy` is 30, which exceeds 20, so the method returns true. With the threshold set to 40, the same gesture no longer passes the check and falls through to `super.onInterceptTouchEvent`. With the default left in place, it still returns true.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that decides when to take a vertical drag away from an embedded RecyclerView
  * registered with setRecyclerView. It records the touch-down position and intercepts only after
- * the finger has moved more than 20 pixels and the scroll position and list state match the cases
+ * the finger has moved more than the intercept threshold (20 pixels by default, settable with
+ * setInterceptThreshold) and the scroll position and list state match the cases
  * below. Without a RecyclerView it behaves as a plain ScrollView.
  */
 package com.elveria.silu.widgt;
@@ -23,6 +24,8 @@
 
     int downY;
     int moveY = 0;
+    // Finger travel in pixels that must be exceeded before the scroll view may take a drag.
+    int interceptThreshold = 20;
 
 
     public TRSScrollView(Context context) {
@@ -37,6 +40,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move before the scroll view may take the drag
+     * away from the RecyclerView. Negative values are treated as 0. The default is 20.
+     */
+    public void setInterceptThreshold(int interceptThreshold) {
+        this.interceptThreshold = Math.max(0, interceptThreshold);
+    }
+
+    public int getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (recyclerView != null) {
@@ -49,9 +64,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Positive dy means the finger moved down: from downY 100 to 130, dy is 30,
-                    // which passes the 20 pixel threshold.
+                    // which passes the default threshold of 20 pixels.
                     int dy = (int) ev.getY() - downY;
-                    if (Math.abs(dy) > 20) {
+                    if (Math.abs(dy) > interceptThreshold) {
                         if (dy > 0) {
                             // Finger moving down while the scroll offset is still above the list's
                             // top: the scroll view takes the gesture.
